When this page is opened with a wrong or missing type it closes itself at once and leaves nothing in the log, so there is no clue which launch was at fault. A forgotten or differently capitalised extra is just as quiet: the page opens with empty arguments. Please make these cases traceable from logcat: which type was asked for, what was opened, why a page closed, where a launch without a type came from, and which expected extras were absent or misspelled. Log extra names only, never their values. What opens or closes must stay as it is.

The activity is a generic container: a type number and a handful of loosely named extras decide what appears on screen. That contract lives entirely in strings and integers, so the compiler checks none of it. When a caller gets it wrong, the only symptom is on the screen, and today neither newInstance nor onCreate writes a single log line about it.

There are two quiet failures. The first is in onCreate: if createFragment returns null, the activity calls finish and returns. For the user a page flashes or nothing seems to happen. For whoever investigates, a missing type, a type stored as something other than an int, and a number with no case all look the same, because getInt falls back to -1 in the first two and the third ends in the same null.

The second is subtler. The comment on createFragment says outright that missing strings arrive as null and missing ints as 0, so a caller that forgets a key still gets a fragment with empty arguments. The comment at type 58 adds the trap: that type reads formtype while 72 and 77 read formType. One wrong capital produces a page that opens and behaves oddly, which is harder to trace than a page that closes.

I take type 72 opened with formtype set to 1 and resumeId set to "7". Under the present lines the formType lookup misses, the fragment receives 0 instead of 1, and the log is empty. Under the new lines the fragment still receives 0, but a warning reads "type 72 reads extra formType but was given formtype", followed by a debug line with the class that type 72 opens. The mistake is named in the first message.

The other example is type 3, which the comment above the default branch gives as a code with no case. Suppose the bundle also carries circle_id. Today createFragment returns null and the activity finishes without a word. With the change it finishes just the same, after a warning that says "closing, no fragment for type 3" and then lists the two extra names, type and circle_id. Those names are often enough to recognise which screen the caller meant.

For the closing message I want the three causes kept apart. A small helper looks at the bundle: no type key at all, a type value that is not an Integer, or a real number without a case. A caller that explicitly passes -1 lands in the third group and is reported as type -1, which is right, because it did supply a type.

By the time onCreate runs, the caller's stack is gone, so a warning there cannot say who launched the page. In newInstance the caller is still on the stack. When the bundle has no type key, I log there with the context's class name and a Throwable, which prints the call path. I restrict the stack trace to that case because it is a definite mistake and a trace on every launch would be noise. Such a launch therefore yields two warnings, one at the start and one at the close, and I accept that since they answer different questions.

I considered doing all the checks in newInstance, since the stack is available there. That would miss launches: the hourly worker and platform home fragments build an Intent for this activity themselves and do not depend on newInstance for that. onCreate is the one point every fresh launch passes through, so the check of extras and the closing message belong there. Writing the caller's name into the Intent would bridge the gap, but it would add a key that fragments receiving the whole bundle could see, and I do not want diagnostics to change their input.

For the missing keys, I could put a logging call into every case of the switch. That spreads diagnostics through a long method whose value is being a plain mapping. Instead one lookup, namedExtras, gives the keys each type reads by name, and one loop compares them with the bundle. The cost is a second list that can fall behind the switch, so the comment on createFragment tells whoever adds a case to list its keys there too. A stale entry can only cause a missing or superfluous log line, never a different page.

Levels matter here. An absent key is not necessarily an error: some extras are probably optional, and the switch supplies a fallback for them anyway. So plain absence is a debug line. A key that matches except for case is almost certainly a slip, so that is a warning. If the bundle holds the exact key, nothing is logged for it, even when a differently capitalised one sits beside it, because the value the type needs is there.

Types that hand the entire bundle to their fragment do not read names in this class, so namedExtras returns an empty array for them, as it does for types that take no arguments and for unknown ones. I would rather say nothing than guess at what those fragments require. The extras check runs before createFragment so that, if a cast or a factory fails on bad arguments, the hint is already in the log just ahead of the crash.

Only key names, type numbers, class names and, for a launch without a type, the call path are written. Values can be identifiers, search text or whole résumé objects, and they have no place in logcat. For the list of names I copy the key set into an ArrayList before joining it to the message, because the set that a Bundle returns does not reliably print its contents on Android. ArrayList is already imported, so the only new import is android.util.Log.

Recreation deserves its own debug line. On that path the activity returns early and keeps the restored fragment, so the usual line about what was opened does not appear. Without a remark, someone reading the log after a rotation could conclude that the launch was lost. The early return itself stays, and no extras are read on that path, exactly as now.

A test should pin down that behaviour is untouched: type 3 and an absent type still finish, and type 72 with formtype still opens its page. With a captured log, it should also check that the misspelled key gives one warning naming both spellings, that a key missing altogether stays at debug level, that an exact key gives no line, and that no value from the bundle turns up in any message. I would also go through the switch once against namedExtras, since nothing enforces that the two agree.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bm.recruit.R;
 import com.bm.recruit.mvp.base.lce.BaseActivity;
@@ -78,6 +79,8 @@
  */
 public class PlatformForFragmentActivity extends BaseActivity {
 
+    private static final String TAG = "PlatformForFragment";
+
     /**
      * The bundle must be non-null. Its extras are copied into the Intent, and its isNewTask flag
      * is read, which is false when absent.
@@ -85,6 +88,11 @@
     public static void newInstance(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PlatformForFragmentActivity.class);
         intent.putExtras(bundle);
+        if (!bundle.containsKey("type")) {
+            // The caller is still on the stack here, and is gone once onCreate closes the page.
+            Log.w(TAG, "started without a type from " + context.getClass().getName()
+                    + ", extras " + new ArrayList<>(bundle.keySet()), new Throwable("caller"));
+        }
         // A push receiver hands in a non-activity context.
         if (!(context instanceof Activity) || bundle.getBoolean("isNewTask")) {
             // Required when starting from a context that is not an activity, and also applied when
@@ -100,16 +108,25 @@
         setContentView(R.layout.activity_fragment_container);
         // On recreation the restored fragment is already in the container, so creating another
         // here would stack a duplicate.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            Log.d(TAG, "recreated, keeping the restored fragment");
+            return;
+        }
         // With no extras an empty Bundle stands in. The type then reads as -1, createFragment
         // returns null, and the activity finishes.
         Bundle b = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        SupportFragment fragment = createFragment(b.getInt("type", -1), b);
+        int type = b.getInt("type", -1);
+        // Logged first, so the hint is there even if bad arguments make createFragment throw.
+        logMissingExtras(type, b);
+        SupportFragment fragment = createFragment(type, b);
         if (fragment == null) {
             // Closing at once keeps an unknown type from leaving an empty container on screen.
+            Log.w(TAG, "closing, " + describeTypeProblem(type, b)
+                    + ", extras " + new ArrayList<>(b.keySet()));
             finish();
             return;
         }
+        Log.d(TAG, "type " + type + " opens " + fragment.getClass().getSimpleName());
         // The chosen fragment becomes the root and first entry of this activity's fragment stack.
         loadRootFragment(R.id.fl_fragment_container, fragment);
     }
@@ -118,7 +135,8 @@
      * Maps a type code to a new fragment, reading that type's extras from the Bundle, and returns
      * null for any code without a case. Missing string and Serializable extras arrive as null, and
      * missing int extras as 0 unless a default is given, so a caller that forgets a key still gets
-     * a fragment with empty arguments. The unchecked warning is for the list cast in type 85.
+     * a fragment with empty arguments. A case that reads an extra by name lists its key in
+     * namedExtras too. The unchecked warning is for the list cast in type 85.
      */
     @SuppressWarnings("unchecked")
     static SupportFragment createFragment(int type, Bundle b) {
@@ -214,7 +232,8 @@
                 return MyJobAdviserFragment.newInstance(b);
             case 58:
                 // Keys are case-sensitive. This type reads formtype while 72 and 77 read formType,
-                // so a caller must use the spelling of the type it targets.
+                // so a caller must use the spelling of the type it targets. logMissingExtras warns
+                // about the wrong one.
                 return MyScheduleFragment.newInstance(b.getInt("formtype"));
             case 59:
                 return OverseasWorkFragment.newInstance();
@@ -317,4 +336,79 @@
                 return null;
         }
     }
+
+    /**
+     * Logs every extra that the type reads by name and the bundle lacks. A key that differs only
+     * in case is a slip of the caller, so it is a warning. A key that is simply absent may be left
+     * out on purpose, so it is a debug line. Only names are logged, never values.
+     */
+    private static void logMissingExtras(int type, Bundle b) {
+        for (String key : namedExtras(type)) {
+            if (b.containsKey(key)) continue;
+            String lookalike = findIgnoringCase(key, b);
+            if (lookalike != null) {
+                Log.w(TAG, "type " + type + " reads extra " + key + " but was given " + lookalike);
+            } else {
+                Log.d(TAG, "type " + type + " started without extra " + key);
+            }
+        }
+    }
+
+    private static String findIgnoringCase(String key, Bundle b) {
+        for (String given : b.keySet()) {
+            if (key.equalsIgnoreCase(given)) return given;
+        }
+        return null;
+    }
+
+    /** Says why no fragment was found, since an absent type and a non-int one both read as -1. */
+    private static String describeTypeProblem(int type, Bundle b) {
+        if (!b.containsKey("type")) return "no type was given";
+        if (!(b.get("type") instanceof Integer)) return "type is not an int";
+        return "no fragment for type " + type;
+    }
+
+    /**
+     * The keys that createFragment reads by name for a type. Types that take no extras or hand
+     * over the whole bundle have none. Used for logging only.
+     */
+    private static String[] namedExtras(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 25:
+            case 26:
+            case 35:
+                return new String[]{"list"};
+            case 21:
+                return new String[]{"article_id", "to_praise", "to_comment"};
+            case 27:
+                return new String[]{"type_english_name", "type_value", "type_id", "list"};
+            case 30:
+                return new String[]{"circle_id"};
+            case 31:
+                return new String[]{"baseType", "job_agent_id"};
+            case 53:
+                return new String[]{"branch_id", "list"};
+            case 58:
+                return new String[]{"formtype"};
+            case 72:
+            case 77:
+                return new String[]{"formType", "resumeId"};
+            case 75:
+                return new String[]{"resumeid", "applyType"};
+            case 79:
+                return new String[]{"msg", "content"};
+            case 85:
+                return new String[]{"bundle"};
+            case 86:
+                return new String[]{"search_param", "search_type"};
+            case 93:
+                return new String[]{"resumeBeanId", "experienceObject", "experienceId"};
+            case 94:
+                return new String[]{"resumeId", "userLabelId", "skillName", "selfId", "resumeWorkExperience", "isNeed"};
+            default:
+                return new String[0];
+        }
+    }
 }
